In the order list, rows are recycled, but some of them never get their status or fulfilment style written. An order with no isZiQu value keeps the previous row's status and style text. An isZiQu 0 order with a missing or unrecognised shopSelfPost keeps the previous row's style. Every row should show only its own order's status and style.

The adapter reuses row views through the ViewHolder, so every text a row shows must be written on every bind. The status and style block breaks that rule in two ways. The whole switch sits inside `if (dataBean.getIsZiQu() != null)`. When isZiQu is null, neither tv_status nor tv_style is touched. Inside case 0, the style is written only when getShopSelfPost() is 0 or 1. A null value skips the inner switch, and any other value falls into an empty `default:`, so tv_style keeps whatever the recycled view last held.

Example: a row first binds an isZiQu 1 order, so tv_style shows the Self_lifting text. The same view is then reused for an order with isZiQu null, status 3 and status name "已取消". Today it still shows the old order's status text and the self-pickup style. After the fix it shows "已取消" and an empty style. Likewise, a view that last showed "堂食" and is reused for an isZiQu 0 order with shopSelfPost null keeps "堂食" today and will show an empty style.

I treat a null isZiQu exactly like the existing `default` branch. The "配送或到店" name maps to shop_sure_order, otherwise the raw getOrderStatusName() is shown, and the style is cleared. That keeps one rule for "no known fulfilment style" instead of inventing a new one. I add it as an else on the existing null check rather than rewriting the switch around a sentinel value. That keeps the switch body and its indentation intact. For shopSelfPost, the empty `default:` clears tv_style and breaks, and a new else on its null check clears it too. An unknown delivery mode then shows nothing rather than a neighbour's label. I considered hiding tv_style instead, but the rest of the block already uses an empty string for the unknown case, so I stay consistent with that.

Status 1 still overwrites tv_status later in the status switch, so pending-payment rows behave as before. Rows whose isZiQu and shopSelfPost are set and known take the same branches and produce the same texts as now. The null-isZiQu branch calls getOrderStatusName().contains just as every existing case already does, so it adds no new failure mode. The comment above the block claims that nothing is written for a null isZiQu, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should bind a recycled view twice: first with an isZiQu 1 order, then with an isZiQu null order. It should assert that tv_style is empty and tv_status holds the second order's status name. A second case binds an isZiQu 0 order with shopSelfPost null after a dine-in order and checks that the style is empty. A third case checks that a status name containing "配送或到店" with a null isZiQu still shows the shop_sure_order text.

@@ -106,8 +106,9 @@
         // The creation timestamp is formatted through DateTimeUtils.timeStamp2Date.
         viewHolder.tv_time.setText(DateTimeUtils.timeStamp2Date(dataBean.getCreateTime()));
         // isZiQu picks the fulfilment style: 0 shows platform or merchant shipping according to
-        // shopSelfPost, 1 self pickup, 2 dine-in ("堂食"), and any other value an empty style. When
-        // isZiQu is null, neither the status nor the style is written here.
+        // shopSelfPost (empty when shopSelfPost is null or unknown), 1 self pickup, 2 dine-in
+        // ("堂食"), and any other value an empty style. A null isZiQu is treated like an unknown
+        // value, so a recycled row never keeps the previous order's status or style.
         if (dataBean.getIsZiQu() != null) {
             switch (dataBean.getIsZiQu()) {
                 case 0:
@@ -139,7 +140,11 @@
                                 viewHolder.tv_style.setText(R.string.Merchant_shipping);
                                 break;
                             default:
+                                viewHolder.tv_style.setText("");
+                                break;
                         }
+                    } else {
+                        viewHolder.tv_style.setText("");
                     }
                     break;
                 case 1:
@@ -167,6 +172,13 @@
                     viewHolder.tv_style.setText("");
                     break;
             }
+        } else {
+            if (dataBean.getOrderStatusName().contains("配送或到店")) {
+                viewHolder.tv_status.setText(R.string.shop_sure_order);
+            } else {
+                viewHolder.tv_status.setText(dataBean.getOrderStatusName());
+            }
+            viewHolder.tv_style.setText("");
         }
 
 
